The Reviveznache model only ever moves shape5 with the limb swing. The large 7 by 7 by 7 front cube, shape1, stays frozen no matter where the entity is looking, so the mob stares straight ahead while it turns and tracks things. That makes it look stiff next to other mobs.

shape1 should turn to follow the entity's look direction, sideways with the head yaw and up and down with the head pitch. It should turn in place rather than swinging around one of its corners. At rest it must still sit and texture exactly where it does now.

Right now the animation method, func_225597_a_, writes one value. It sets shape5's X angle to minus the cosine of limbSwing times limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are simply ignored. No other part gets an angle there. shape3 and shape4 keep the fixed tilts from the constructor, and shape1 has no rotation at all. The gap is that the model has no way to show where the entity is looking.

shape1 is the natural part to drive. It is the biggest box, 7 by 7 by 7, built with no inflation. It sits furthest forward and highest, from z -7.7 to -0.7 and y 10.5 to 17.5. So the feature comes down to giving shape1 a Y angle from netHeadYaw and an X angle from headPitch. Both parameters are in degrees and the model angles are radians, so each needs a degrees-to-radians factor. I will keep that factor in a single private static final float built from Math.PI. That way I avoid a magic literal repeated on two lines, and it needs no new import.

The awkward part is the pivot. shape1 is placed with func_78793_a at (-2.5, 10.5, -7.7), and its box starts at (0, 0, 0), so it rotates about its own front, top, left corner. Yawing it by 30 degrees about that corner would sweep the whole cube sideways out of the body instead of turning it. I will move the pivot to the box centre, (1.0, 14.0, -4.2), and start the box at (-3.5, -3.5, -3.5) with the same 7 by 7 by 7 size.

At zero angles the extents come out the same. x runs 1.0 - 3.5 = -2.5 to 4.5, y runs 10.5 to 17.5, and z runs -7.7 to -0.7. The UV offset (16, 0) and the size are unchanged, and the texture layout depends only on those. The resting model therefore looks and maps as it does now. I considered a pivot at the back face centre, which is closer to a neck joint. But shape1 already overlaps shape2 near the back, so swinging it about its rear would push its front further out. A centred pivot keeps it within its own footprint.

One example shows the difference. With netHeadYaw 30 and headPitch -20, the current code leaves shape1 at 0 and 0. With the new lines, shape1's Y angle becomes 30 times pi over 180, about 0.524, and its X angle becomes about -0.349. With netHeadYaw 0 and headPitch 0, both angles are 0 and the cube sits exactly where it sits today. In every case shape5 gets the same value as before, for instance -0.5 for limbSwing 0 with amount 0.5.

I do not clamp the angles myself. The living renderer probably already bounds netHeadYaw against the body yaw before calling the model, and headPitch is the entity's pitch, which stays within plus or minus 90. Adding my own limits would fight that. Overwriting shape1's angles every frame discards nothing, because the constructor never sets an angle on it. The draw order in func_225598_a_ stays as it is.

Comments have to follow the change. The class header says only shape5 is animated, and the comment in func_225597_a_ opens with "Only shape5 moves". Both become false, so I will rewrite them to describe shape1's look tracking as well. The note about the constructor setting no angle will cover both shape5 and shape1. I will also explain the new shape1 pivot next to its construction, so nobody later "simplifies" it back to a corner pivot.

A test would build a ModelZnache and check three things. First, with zero yaw and pitch, shape1's rotation point and box extents match the old corner placement. Second, func_225597_a_ with netHeadYaw 90 gives shape1 a Y angle of about pi over 2, and headPitch 45 gives an X angle of about pi over 4. Third, shape5's value is unchanged for the same limb inputs. In game, the thing to watch is that shape1 turns in place rather than orbiting a corner.

@@ -2,8 +2,9 @@
  * Defines how the Reviveznache entity is drawn on the client. On the model registry event,
  * registerModels installs a factory that wraps a new ModelZnache in a MobRenderer with one fixed
  * texture and a 0.5 shadow. ModelZnache builds five unlinked boxes in its constructor and draws
- * them in the same order it built them. Only shape5 is animated: its X angle follows a cosine of
- * limb swing.
+ * them in the same order it built them. shape5 swings: its X angle follows a cosine of limb swing.
+ * shape1 turns about its own centre to follow where the entity looks, taking its Y angle from the
+ * head yaw and its X angle from the head pitch.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -48,6 +49,9 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
 
+		// netHeadYaw and headPitch arrive in degrees; model angles are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelZnache() {
 			// The texture sheet is 128 by 64, and offsets such as shape3's (14, 14) place each
 			// box's UV layout on it.
@@ -69,8 +73,12 @@
 			// every frame.
 			setRotateAngle(shape3, -0.8651597F, 0.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 16, 0);
-			shape1.func_78793_a(-2.5F, 10.5F, -7.7F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			// shape1 pivots on the centre of its 7 by 7 by 7 box, so turning it to follow the look
+			// direction keeps it in place instead of swinging it around a corner. The box starts
+			// 3.5 back from the pivot on each axis, which puts it where a corner pivot at
+			// (-2.5, 10.5, -7.7) would, so at zero angles it sits and maps as a corner-pivoted box would.
+			shape1.func_78793_a(1.0F, 14.0F, -4.2F);
+			shape1.func_228301_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 28, 14);
 			shape4.func_78793_a(-1.5F, 19.0F, -0.4F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.2F);
@@ -97,10 +105,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only shape5 moves: its X angle is minus cos(limbSwing) times limbSwingAmount. For
-			// example, limbSwing 0 with amount 0.5 gives -0.5, and limbSwing pi gives 0.5. The
-			// constructor set no angle on shape5, so overwriting it discards nothing.
+			// shape5 swings: its X angle is minus cos(limbSwing) times limbSwingAmount. For
+			// example, limbSwing 0 with amount 0.5 gives -0.5, and limbSwing pi gives 0.5.
+			// shape1 follows the look direction: netHeadYaw becomes its Y angle and headPitch its
+			// X angle, both converted from degrees, so a yaw of 30 turns it about 0.52 radians.
+			// The constructor set no angle on shape5 or shape1, so overwriting them discards
+			// nothing.
 			shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			shape1.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			shape1.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
